The recharge result screen misreports orders. Every answered query gets the success colour and picture, even when the recharge failed or is still in progress. A query that brings no usable answer is announced as a failed recharge, although the money may already be paid. After one repeat the screen gives up, so a slower order never shows its result.

The screen should keep checking an unsettled order for a reasonable time, show success and failure distinctly, and say so when the result is unknown. When checking ends without a result, the user should be able to check again from the screen. Checking should stop once the screen is closed.

The result screen makes three separate statements to a user who has just paid: the text in desc, the colour of that text, and the picture in imgView. Today only the text follows the order. onPostExecute makes the picture visible before it looks at the reply at all, and for any reply with errorcode "00" it sets the colour _7ec736 whatever stateID holds. The drawable changes only in the two error branches.

Take a first reply with errorcode "00" and orderState 4, a failed recharge. Under the present lines the details and the status text appear in _7ec736, next to the picture the layout supplies, which is probably the success one because charge_error is the only replacement ever set. The words say failed while everything around them says fine. The error picture should appear here and the success colour should not.

The opposite mistake sits in the error branches. An errorcode other than "00", or a reply that raises JSONException because a field is missing, shows charge_error and "充值失败!". Neither says anything about the recharge; they say that this query told us nothing. A user who has paid and reads that the recharge failed may well pay a second time, so this is the more costly of the two errors. I want these cases treated as an unknown outcome.

The third weakness is patience. tagtime allows exactly one follow-up, and only after an answered query. With replies of state 1, state 1 and then state 3, the present code shows the paid state twice in the success colour and stops, so the third answer is never requested. A first query that gets no usable answer is not repeated at all. A boolean cannot express more than one repeat, so it gives way to a counter, queriesLeft, that starts at QUERY_TIMES.

I settle on five queries in a round. Each still waits 4000 ms first, so a round that never settles spends twenty seconds waiting plus the time of the requests, against eight seconds of waiting now. That is long enough to catch an order that is only a little slow and short enough that the server is not polled without end. The pause itself stays the same, because nothing here suggests that asking faster would help.

The decision what to show depends on the state number, so I put it in one switch, showOrderState. States 0 and 1, unpaid and paid, are the ones where the recharge has yet to happen, so they lead to another query. States 3 and 5 are the two successes. States 2, 4 and 6 are the failures of payment, recharge and supplementary recharge. I could have kept the test against 3 and only added colours, but then state 5 would still count as unfinished although it is a success.

All other codes go to the default branch. They cover things like reversals and manual handling, which I would rather not paint as success or failure, and any number the app does not know. Today such a state triggers the one repeat. Manual work will hardly finish within seconds, so automatic polling gains little there. The screen prints the details plainly and offers a check on demand instead.

That on-demand check is a tap on desc itself. A separate button would need a change to the layout, whereas the text view is already there and can carry its own instruction, "点击此处重新查询". The view must not react while a query is under way, otherwise two rounds could run side by side and share one counter. So onPreExecute makes it unclickable each time a query starts, and only offerQuery makes it clickable again. Setting a listener makes a view clickable, but the first startQuery in onCreate comes after the listener is set, so the initial state is right too.

One simplification comes from treating success and failure as final. The picture becomes visible and the colour changes only in those two branches, and neither starts another query or offers a tap. So charge_error never has to be swapped back, and the original text colour never has to be remembered. The price is that state 4 is no longer queried a second time. A supplementary recharge could in principle follow it, but probably not within the four seconds the present repeat allows, so I accept that.

Once there are several queries, a later one can go unanswered after an earlier one succeeded. Wiping the number, amount and order id at that point would be a step back, so orderInfo keeps the details and status of the last usable reply and showOrder puts the current hint beneath them. If nothing usable has arrived yet, orderInfo is empty and the hint stands alone. For a settled success the text is composed of the same pieces in the same order as now.

With an errorcode such as "01" on all five queries, the present code shows the failure picture and "充值失败!" after the first one. Under the new code the first four answers each show "暂未查询到结果，正在重新查询..." and start another query, and the fifth ends with "暂未查询到结果，点击此处重新查询" and no picture from this code. With replies 1, 1, 3, the first two print the paid state with "订单处理中，正在重新查询..." below it, and the third shows the success colour and picture.

Longer checking makes leaving the screen matter more. Both buttons finish the activity, and without a stop the queries would go on for a screen nobody sees. I hold the running task in queryTask and cancel it in onDestroy rather than in onStop, because switching briefly to another app should not end the check. Cancelling interrupts the sleep, which lands in the InterruptedException handler. There a cancelled task has to return at once, otherwise it would record an ordinary exit as an exception and still send the request. If the cancel arrives during the request, AsyncTask does not deliver the result to onPostExecute.

Nothing changes for whoever opens the screen. Act_ChargeFour starts it by class name, and neither that name nor the extras read in onCreate are touched. The file's opening comment describes the single retry and tagtime, the comment in doInBackground says an interrupt only ends the wait early, and both would be false afterwards, so they are reworded along with the code. JSONException remains the only exception caught around parsing.

A test should feed onPostExecute scripted replies and check text, picture and clickability. The cases worth fixing are state 4 showing charge_error without the success colour, states 3 and 5 ending the round, and five replies of state 1 giving exactly five queries and then a clickable text. A usable reply followed by an errorcode other than "00" should keep the order details on screen. A tap should start a fresh round of five, and destroying the activity during the wait should lead to no call of chargeSelectOrder.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge order after payment. It reads the order number, area code, phone
  * and tracking title passed in, waits four seconds, then queries the order through SaveGdctApi and
- * prints the number, amount, order id and status text. If the first query does not report state 3,
- * one more query runs, and tagtime limits this to a single retry. Two buttons leave the screen,
- * one to the home page and one to a new recharge.
+ * prints the number, amount, order id and status text. While the order is unpaid or just paid, or
+ * a query brings no usable reply, the query is repeated, up to QUERY_TIMES in all. After that, and
+ * for states that are neither success nor failure, a tap on the text starts a new round. The
+ * picture is shown only for a success or a failure. Two buttons leave the screen, one to the home
+ * page and one to a new recharge.
  */
 package com.fenraren;
 
@@ -42,9 +44,21 @@
 	 */
 	private String title="充值结果";
 	/**
-	 * True until the single follow-up query has been started.
-	 */
-	private boolean tagtime = true;
+	 * Number of queries in one round, the first one included.
+	 */
+	private static final int QUERY_TIMES = 5;
+	/**
+	 * Queries the current round may still start.
+	 */
+	private int queriesLeft = QUERY_TIMES;
+	/**
+	 * The query started last; cancelled when the screen is destroyed.
+	 */
+	private ChargeAsyn queryTask;
+	/**
+	 * Details and status text of the last usable reply; empty until there is one.
+	 */
+	private String orderInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
 		imgView = (ImageView) findViewById(R.id.img);
 		desc = (TextView) findViewById(R.id.tv_desc);
 		desc.setText("正在处理中...");
+		// The text reacts to a tap only after offerQuery; every started query turns that off again.
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queriesLeft = QUERY_TIMES;
+				showOrder("正在查询中...");
+				startQuery();
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 
@@ -92,7 +115,7 @@
 				TrackingHelper.trkButtonClickNextSend("继续充值");
 			}
 		});
-		new ChargeAsyn().execute();
+		startQuery();
 
 	}
 
@@ -108,15 +131,97 @@
 		TrackingHelper.stopActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nobody is left to read the result, so the running query and its repeats end here.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts one query and counts it against the current round.
+	 */
+	private void startQuery() {
+		queriesLeft--;
+		queryTask = new ChargeAsyn();
+		queryTask.execute();
+	}
+
+	/**
+	 * Shows the order according to its state code. Only success and failure show the picture, and
+	 * neither is followed by another query, so picture and colour never have to be put back.
+	 */
+	private void showOrderState(int state) {
+		switch (state) {
+		case 0: // 未支付
+		case 1: // 支付成功
+			queryOrOffer("订单处理中");
+			break;
+		case 3: // 充值成功
+		case 5: // 补充值成功
+			desc.setText(orderInfo);
+			desc.setTextColor(getResources().getColor(R.color._7ec736));
+			imgView.setVisibility(View.VISIBLE);
+			break;
+		case 2: // 支付失败
+		case 4: // 充值失败
+		case 6: // 补充值失败
+			desc.setText(orderInfo);
+			imgView.setImageResource(R.drawable.charge_error);
+			imgView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 冲正、取消、人工处理等状态，不自动重查
+			offerQuery("");
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the query while the round allows it, otherwise leaves the next one to the user.
+	 */
+	private void queryOrOffer(String reason) {
+		if (queriesLeft > 0) {
+			showOrder(reason + "，正在重新查询...");
+			startQuery();
+		} else {
+			offerQuery(reason + "，");
+		}
+	}
+
+	/**
+	 * Ends the round and lets a tap on the text start a new one.
+	 */
+	private void offerQuery(String prefix) {
+		showOrder(prefix + "点击此处重新查询");
+		desc.setClickable(true);
+	}
+
+	/**
+	 * Prints the tip below the last known order details, or alone if there are none yet.
+	 */
+	private void showOrder(String tip) {
+		if (orderInfo.length() == 0) {
+			desc.setText(tip);
+		} else {
+			desc.setText(orderInfo + "\n" + tip);
+		}
+	}
+
 	class ChargeAsyn extends AsyncTask<String, String, JsonBean> {
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			try {
-				// Each query, including the retry, waits 4000 ms before calling chargeSelectOrder;
-				// an interrupt only ends the wait early.
+				// Each query, including every repeat, waits 4000 ms before calling
+				// chargeSelectOrder; destroying the screen interrupts the wait.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
+				// A cancelled query is no fault to record and needs no request any more.
+				if (isCancelled())
+					return null;
 				e.printStackTrace();
 				TrackingHelper.trkExceptionInfo("doInBackground", e);
 			}
@@ -126,14 +231,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			desc.setClickable(false);
 		}
 
 		@Override
 		protected void onPostExecute(JsonBean result) {
 
-				// The result image is shown for success and failure alike; only the error branches
-				// change its drawable.
-				imgView.setVisibility(View.VISIBLE);
 			if (result.getErrorcode().equals("00")) {
 				try {
 
@@ -147,30 +250,19 @@
 					int stateID = Integer.parseInt(jsonObject.getString("orderState"));
 					String state = strState(stateID);
 
-					desc.setText("充值号码:" + phoneNumber + "\n" + "充值金额:" + df.format(money) + "元" + "\n" + "订单:" + orderNo + "\n");
-
-					desc.append(state);
-
-					desc.setTextColor(getResources().getColor(R.color._7ec736));
-
-					// 未充值成功时再查询一次
-					if (tagtime && stateID != 3) {
-						tagtime=false;
-						new ChargeAsyn().execute();
-					}
+					orderInfo = "充值号码:" + phoneNumber + "\n" + "充值金额:" + df.format(money) + "元" + "\n" + "订单:" + orderNo + "\n" + state;
+					showOrderState(stateID);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					TrackingHelper.trkExceptionInfo("onPostExecute", e);
-					// A reply missing any expected field is reported as a failed recharge.
-					imgView.setImageResource(R.drawable.charge_error);
-					desc.setText("充值失败!");
+					// A reply missing any expected field says nothing about the recharge itself.
+					queryOrOffer("暂未查询到结果");
 				}
 			} else {
-				// Any errorcode other than "00" is shown as a failure without reading the
-				// response.
-				imgView.setImageResource(R.drawable.charge_error);
-				desc.setText("充值失败!");
+				// Any errorcode other than "00" leaves the outcome unknown; the response is not
+				// read.
+				queryOrOffer("暂未查询到结果");
 			}
 		}
 	}
